Changes made on the watering rows do not stick. If I press plus or drag the bar on a zone and then scroll, the row comes back at the zone's original time. There is also no way for the screen to read back what was chosen. After "reset" every row stays pinned at 0 for good, and plus does nothing from 0 or from any time under 5 minutes. While dragging, the date disappears from the label.

Each row should keep its last choice, and the fragment should be able to ask for each row's chosen minutes. A reset should zero the current rows and still let them be adjusted again. The buttons should work from below the first mark, and the label should keep its date while dragging.

Today the adapter treats a row's bar and label as the only place a user's choice lives. `plusClick` and `subClick` move the `SeekBar` and rewrite `tvLevel`, and the drag listener rewrites `tvLevel`. None of them records anything about the item. When the list rebinds a row, whether on scroll, on a recycled view or after `notifyDataSetChanged`, `getView` recomputes the bar from `wateringSetting.getTime()` and overwrites whatever was chosen. The choice lasts only as long as that exact view stays on screen. The fragment that owns the adapter keeps the `datas` list and `mAdapter`, but the adapter exposes nothing beyond the plain `BaseAdapter` methods, so it has no way to collect the chosen times.

Take a zone whose time is 10. It binds at progress 32 with "10 min" plus its date. Pressing plus moves it to 44 and "15 min". After scrolling it off and back, it binds at 32 and "10 min" again. Under the new lines, the press stores progress 44, 15 minutes and the text "15 min" for that item, so the rebind restores 44 and "15 min" with the date.

The reset path has its own problems. `resetDataEmpty` sets `isReset` and nothing ever clears it. From then on every bind forces progress 0 and skips the minutes-based setup, so a row can never show anything else after a rebind. Progress 0 also lands below 20, and `plusClick` has no branch for progress below 20. Its mark branch only matches exact marks, and its snap branches start at `progress > 20`. So after a reset the plus button is dead. The same dead spot hits any zone with a time under 5 minutes: a time of 3 binds at 12, and plus leaves it at 12 with no change to the label.

The drag listener writes `setTextString(UtilSeekBar.EditProgressToMin(progress, seekBar1))` with no date. It also fires on programmatic `setProgress` calls, which is why the bind and the buttons currently write the label a second time.

I want one store of choices inside the adapter, keyed by the item. I key by the item rather than by position because the caller's list is held directly. Its contents can change or be reordered before `notifyDataSetChanged`, and a position-keyed store would then attach a choice to the wrong zone. I use `IdentityHashMap` so the key is the object itself and nothing depends on how `WateringSetting` defines equality, which I would otherwise still have to check. It also accepts a null key, so a null entry in the list cannot break a `put`.

Each stored value is a small `Choice` holding three things: the bar progress, the minutes as a float, and the label text without the date. I keep the text rather than rebuilding it because the buttons write integer minutes ("15 min"), while a drag goes through `EditProgressToMin`. That conversion probably returns a float, given the float overload of `setTextString`. Reproducing the text from progress on rebind could therefore turn "15 min" into "15.0 min". Storing the exact string each action wrote keeps the label identical across rebinds.

The minutes field is a float. A widened int from a button and whatever numeric type `EditProgressToMin` returns both fit there. The original already passes that value straight to `setTextString`, and only the int and float overloads exist, so it cannot be a double.

The stepping logic becomes a table, `MARKS` = 20, 32, 44, 56, 68, 82, where mark i stands for 5 * (i + 1) minutes. Plus goes to the first mark strictly above the current progress. That reproduces every existing case but one: 20 goes to 32 with "10 min", 40 goes to 44 with "15 min", and 82 or above stays put, while 68 now goes to 82 rather than the old 80. It also gives the missing case: anything under 20, such as 0 after a reset or 12 for a 3-minute zone, now goes to 20 with "5 min". Minus goes to the highest mark strictly below the current progress, and only when progress is at most the last mark. That matches the old branches except at 82, which the old code moved to 70: 32 gives 20 and "5 min", 25 gives 20, 82 now gives 68 and "25 min", and 20 or below, or above 82, does nothing. Both paths funnel through one helper that sets the bar, stores the choice and writes the label with the item's date. The button listeners therefore pass the item instead of only its date string.

I considered patching the reset flag instead, for example clearing it after one pass of binds. But the list only rebinds visible rows, so there is no clean moment at which every row has seen the reset. A per-item choice of 0 has the same effect for the rows that exist and needs no flag at all. `resetDataEmpty` keeps its name and signature and now puts a 0 choice for every item currently in `datas` before calling `notifyDataSetChanged`. One visible difference follows: an item added to the list after a reset binds from its own time rather than at 0. That is what a reset of the current rows should mean.

The order inside `getView` matters. I clear the seek bar's listener before touching progress, so a listener left from an earlier bind of a recycled view cannot react to the new `setProgress`. With the new storing logic, such a stale listener could otherwise write a label, or a choice, for the wrong item. The new listener only acts when `fromUser` is true. Programmatic moves from the bind and the buttons already write their own labels, so skipping them is safe and avoids the old double write. On a drag it stores the progress, the converted minutes and the text, and writes the text followed by the date. The label therefore no longer loses its date mid-drag.

The bind itself now checks for a stored choice first and restores its progress and text. Otherwise it falls back to the existing formula. For an untouched zone of 7 minutes that still gives 20 + 2 * 12 / 5 = 24 and "7 min" plus the date, and for 45 it is still capped at 82. The name is set as before. I am moving the comments about the formula and the label format next to the fallback branch so they remain true, and I am rewriting the class header, which describes the flag that no longer exists.

For the caller, I am adding `getSelectedMinutes(position)`. It returns the stored minutes when the item has a choice (0 after a reset) and otherwise the item's own time, converted with `Integer.valueOf(...).floatValue()` in the same way the bind reads it. A companion `isChanged(position)` tells whether anything was chosen for that item. The fragment can then build its save request without touching views. Its existing constructor call is unchanged.

Edge cases I am deliberately leaving alone: progress above 82, if the bar's maximum allows it, still ignores both buttons, as today. Items never touched carry no entry, so their reported minutes follow `getTime()` even if that changes later in the caller's list. The button paths still call `getDate()` on the item exactly as the current listeners do.

A test should pin down several things. First, plus on a 3-minute item moves progress from 12 to 20 with "5 min" plus the date, and `getSelectedMinutes` then reports 5. Second, minus from 82 gives 68 and "25 min", while minus at 20 changes nothing. Third, after `resetDataEmpty` every current item reports 0, binds at progress 0, and can be raised with plus. Fourth, a button choice survives a second `getView` call with a fresh or recycled view. Finally, a programmatic `setProgress` with `fromUser` false stores nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of per-zone watering times to rows that each show a name, a minutes label with the
  * date text appended, a seek bar and plus and minus buttons. getView sets the bar from the row's
- * minutes, and the buttons move it between six marks, 20, 32, 44, 56, 68 and 82, which stand for 5
- * to 30 minutes in 5-minute steps, and rewrite the label each time. resetDataEmpty sets a shared
- * flag and redraws, after which every row binds at 0 minutes; nothing in the class clears the flag
- * again.
+ * minutes, or from the value last chosen for that item, and the buttons move it between six marks,
+ * 20, 32, 44, 56, 68 and 82, which stand for 5 to 30 minutes in 5-minute steps, and rewrite the
+ * label each time. Every choice made on a row, by button or by dragging, is kept per item, so it
+ * survives scrolling and can be read back with getSelectedMinutes. resetDataEmpty sets every item
+ * now in the list to 0 minutes and redraws; the rows can then be adjusted again.
  */
 package com.eltera.wetti.adapter;
 
@@ -22,6 +23,7 @@
 import com.eltera.wetti.util.UtilSeekBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class WateringSettingAdapter extends BaseAdapter
 {
@@ -32,10 +34,32 @@
     private ArrayList<WateringSetting> datas;
     private LayoutInflater inflater;
     /**
-     * Once true, getView puts every row's bar and label at 0 and skips the minutes-based setup
-     * further down.
-     */
-    private boolean isReset = false;
+     * The seek bar positions the buttons step between; mark i stands for 5 * (i + 1) minutes.
+     */
+    private static final int[] MARKS = {20, 32, 44, 56, 68, 82};
+    /**
+     * What was last chosen on each item's row, keyed by the item itself so that a choice follows
+     * its item and not a row position. Items with no entry bind from their own time.
+     */
+    private IdentityHashMap<WateringSetting, Choice> choices = new IdentityHashMap<WateringSetting, Choice>();
+
+    /**
+     * One chosen value: the bar position, the minutes it stands for and the label text without
+     * the date.
+     */
+    private static class Choice
+    {
+        int progress;
+        float minutes;
+        String minutesText;
+
+        Choice(int progress, float minutes, String minutesText)
+        {
+            this.progress = progress;
+            this.minutes = minutes;
+            this.minutesText = minutesText;
+        }
+    }
 
     public WateringSettingAdapter(Context context, ArrayList<WateringSetting> datas)
     {
@@ -77,31 +101,41 @@
         final ImageView ivSub = (ImageView) convertView.findViewById(R.id.ivSub);
 
         final WateringSetting wateringSetting = datas.get(position);
+        // The listener left from an earlier bind of this view is dropped first, so setting the bar
+        // below cannot act for the item that used to be bound here.
+        seekBar1.setOnSeekBarChangeListener(null);
         if (wateringSetting != null)
         {
             tvName.setText(wateringSetting.getZoneName());
-            // A time of 12 with date text d shows "12 min" followed directly by d, with no
-            // separator.
-            tvLevel.setText(setTextString(Integer.valueOf(wateringSetting.getTime()))
-                    + wateringSetting.getDate());
-        }
-        if (isReset)
-        {
-            // Setting the bar can fire a listener left from an earlier bind of this view, so the
-            // label is written again right after.
-            seekBar1.setProgress(0);
-            tvLevel.setText(setTextString(0) + wateringSetting.getDate());
+            Choice choice = choices.get(wateringSetting);
+            if (choice != null)
+            {
+                // A choice made earlier on this item, or a reset to 0, wins over its stored time.
+                seekBar1.setProgress(choice.progress);
+                tvLevel.setText(choice.minutesText + wateringSetting.getDate());
+            }
+            else
+            {
+                // The bar starts at the row's minutes, not at a reused row's: 4 steps a minute up
+                // to the 5-minute mark at 20, the marks 32 to 68 every 5 minutes, and 82 for 30
+                // minutes. Worked through: 3 minutes gives 12, 7 gives 20 + 2 * 12 / 5 = 24 by
+                // integer division, 10 gives 32, and 45 is capped at 82. A time of 12 with date
+                // text d shows "12 min" followed directly by d, with no separator.
+                int minutes = Integer.valueOf(wateringSetting.getTime());
+                seekBar1.setProgress(minutes <= 5 ? minutes * 4 : minutes >= 30 ? 82 : 20 + (minutes - 5) * 12 / 5);
+                tvLevel.setText(setTextString(minutes) + wateringSetting.getDate());
+            }
         }
 
         // The listeners are replaced on each bind, so a recycled row's buttons act on its own bar
-        // and label and on the date of the item now bound to it.
+        // and label and on the item now bound to it.
         ivPlus.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View arg0)
             {
-                plusClick(seekBar1, tvLevel, wateringSetting.getDate());
+                plusClick(seekBar1, tvLevel, wateringSetting);
 
             }
         });
@@ -112,7 +146,7 @@
             @Override
             public void onClick(View v)
             {
-                subClick(seekBar1, tvLevel, wateringSetting.getDate());
+                subClick(seekBar1, tvLevel, wateringSetting);
 
             }
         });
@@ -132,118 +166,73 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Dragging shows only the converted minutes without the date, until a button press
-                // or a rebind writes the date again.
-                tvLevel.setText(setTextString(UtilSeekBar.EditProgressToMin(progress, seekBar1)));
+                // Only a drag is handled here; the bind and the buttons write their own label. A
+                // dragged value is kept for the item and shown with its date, like a button press.
+                if (!fromUser)
+                {
+                    return;
+                }
+                float minutes = UtilSeekBar.EditProgressToMin(progress, seekBar1);
+                String minutesText = setTextString(UtilSeekBar.EditProgressToMin(progress, seekBar1));
+                choices.put(wateringSetting, new Choice(progress, minutes, minutesText));
+                tvLevel.setText(minutesText + wateringSetting.getDate());
             }
 
         });
-        // The bar starts at the row's minutes, not at a reused row's: 4 steps a minute up to the
-        // 5-minute mark at 20, the marks 32 to 68 every 5 minutes, and 82 for 30 minutes. The
-        // listener above writes the level without the date, so it is written again.
-        if (wateringSetting != null && !isReset)
-        {
-            int minutes = Integer.valueOf(wateringSetting.getTime());
-            // Worked through: 3 minutes gives 12, 7 gives 20 + 2 * 12 / 5 = 24 by integer
-            // division, 10 gives 32, and 45 is capped at 82.
-            seekBar1.setProgress(minutes <= 5 ? minutes * 4 : minutes >= 30 ? 82 : 20 + (minutes - 5) * 12 / 5);
-            tvLevel.setText(setTextString(minutes) + wateringSetting.getDate());
-        }
         return convertView;
     }
 
-    // Steps down to the previous seek bar mark (20, 32, 44, 56, 68, 82).
-    private void subClick(SeekBar seekBar1, TextView tvLevel, String date)
-    {
-        // At 20 the mark branch does nothing, and progress below 20 or above 82 matches no branch,
-        // so the bar then stays where it is.
+    // Steps down to the previous seek bar mark (20, 32, 44, 56, 68, 82) and keeps the choice for
+    // the item.
+    private void subClick(SeekBar seekBar1, TextView tvLevel, WateringSetting item)
+    {
+        // At 20 or below there is no lower mark, and above 82 the bar is past the marks, so in
+        // both cases it stays where it is. Otherwise the bar goes to the highest mark under it:
+        // from a mark that is the one below (32 gives 20 and "5 min"), and between two marks it
+        // is the lower one (25 also gives 20 and "5 min").
         int progress = seekBar1.getProgress();
-
-        if (progress == 20 || progress == 32 || progress == 44 || progress == 56
-                || progress == 68 || progress == 82)
-        {
-            if (progress > 20 && progress <= 82)
-            {
-                seekBar1.setProgress(progress - 12);
-                // This writes the minutes of the mark below (for 32, "5 min"), like the snap
-                // branches below.
-                tvLevel.setText(setTextString((progress - 32) / 12 * 5 + 5) + date);
-            }
-        }
-        else if (progress > 20 && progress < 32)
-        {
-            // Between two marks the bar snaps down to the lower mark, so 25 goes to 20 and shows
-            // "5 min".
-            seekBar1.setProgress(20);
-            tvLevel.setText(setTextString(5) + date);
-        }
-        else if (progress > 32 && progress < 44)
-        {
-            seekBar1.setProgress(32);
-            tvLevel.setText(setTextString(10) + date);
-        }
-        else if (progress > 44 && progress < 56)
-        {
-            seekBar1.setProgress(44);
-            tvLevel.setText(setTextString(15) + date);
-        }
-        else if (progress > 56 && progress < 68)
-        {
-            seekBar1.setProgress(56);
-            tvLevel.setText(setTextString(20) + date);
-        }
-        else if (progress > 68 && progress < 82)
-        {
-            seekBar1.setProgress(68);
-            tvLevel.setText(setTextString(25) + date);
-        }
-    }
-
-    // Steps up to the next seek bar mark (20, 32, 44, 56, 68, 82).
-    private void plusClick(SeekBar seekBar1, TextView tvLevel, String date)
-    {
-        // At 82 the mark branch does nothing, and progress below 20 or above 82 matches no branch,
-        // leaving the bar unchanged.
+        if (progress > MARKS[MARKS.length - 1])
+        {
+            return;
+        }
+        for (int i = MARKS.length - 1; i >= 0; i--)
+        {
+            if (progress > MARKS[i])
+            {
+                applyMark(seekBar1, tvLevel, item, i);
+                return;
+            }
+        }
+    }
+
+    // Steps up to the next seek bar mark (20, 32, 44, 56, 68, 82) and keeps the choice for the
+    // item.
+    private void plusClick(SeekBar seekBar1, TextView tvLevel, WateringSetting item)
+    {
+        // Below the first mark, as after a reset or for a time under 5 minutes, the bar goes up to
+        // 20 and shows "5 min". Otherwise it goes to the lowest mark above it: from a mark that is
+        // the next one (20 gives 32 and "10 min"), and between two marks the upper one (40 gives
+        // 44 and "15 min"). At 82 or above it stays where it is.
         int progress = seekBar1.getProgress();
-
-        if (progress == 20 || progress == 32 || progress == 44 || progress == 56
-                || progress == 68 || progress == 82)
-        {
-            if (progress >= 20 && progress < 82)
-            {
-                seekBar1.setProgress(progress + 12);
-                // Like subClick, the mark branch prints the minutes of the next mark (20 gives
-                // "10 min"), as the snap branches print minutes 10 to 30.
-                tvLevel.setText(setTextString((progress - 20) / 12 * 5 + 10) + date);
-            }
-        }
-        else if (progress > 20 && progress < 32)
-        {
-            // Between two marks the bar snaps up to the next one, so 40 becomes 44 and shows "15
-            // min".
-            seekBar1.setProgress(32);
-            tvLevel.setText(setTextString(10) + date);
-        }
-        else if (progress > 32 && progress < 44)
-        {
-            seekBar1.setProgress(44);
-            tvLevel.setText(setTextString(15) + date);
-        }
-        else if (progress > 44 && progress < 56)
-        {
-            seekBar1.setProgress(56);
-            tvLevel.setText(setTextString(20) + date);
-        }
-        else if (progress > 56 && progress < 68)
-        {
-            seekBar1.setProgress(68);
-            tvLevel.setText(setTextString(25) + date);
-        }
-        else if (progress > 68 && progress < 82)
-        {
-            seekBar1.setProgress(82);
-            tvLevel.setText(setTextString(30) + date);
-        }
+        for (int i = 0; i < MARKS.length; i++)
+        {
+            if (progress < MARKS[i])
+            {
+                applyMark(seekBar1, tvLevel, item, i);
+                return;
+            }
+        }
+    }
+
+    // Puts the bar on mark i, writes its minutes with the item's date and keeps them as the item's
+    // choice.
+    private void applyMark(SeekBar seekBar1, TextView tvLevel, WateringSetting item, int i)
+    {
+        int minutes = (i + 1) * 5;
+        String minutesText = setTextString(minutes);
+        seekBar1.setProgress(MARKS[i]);
+        choices.put(item, new Choice(MARKS[i], minutes, minutesText));
+        tvLevel.setText(minutesText + item.getDate());
     }
 
     /**
@@ -264,11 +253,37 @@
 
     public void resetDataEmpty()
     {
-
-        isReset = true;
-        // notifyDataSetChanged makes the list rebind its visible rows, which then take the reset
-        // branch in getView.
+        // Every item now in the list is set to 0 minutes; notifyDataSetChanged makes the list
+        // rebind its visible rows, which then show that choice. Items added later bind from their
+        // own time, and any row can be moved off 0 again with its buttons or bar.
+        for (WateringSetting item : datas)
+        {
+            choices.put(item, new Choice(0, 0, setTextString(0)));
+        }
         notifyDataSetChanged();
-
+    }
+
+    /**
+     * The minutes chosen on the row at this position: the last button or drag value, 0 after a
+     * reset, or the item's own time if nothing was chosen.
+     */
+    public float getSelectedMinutes(int position)
+    {
+        WateringSetting item = datas.get(position);
+        Choice choice = choices.get(item);
+        if (choice != null)
+        {
+            return choice.minutes;
+        }
+        return Integer.valueOf(item.getTime()).floatValue();
+    }
+
+    /**
+     * Whether a value was chosen, or a reset applied, on this position's item since the adapter
+     * was made.
+     */
+    public boolean isChanged(int position)
+    {
+        return choices.containsKey(datas.get(position));
     }
 }
